Add a total item count to the SAPUI5 toolbar adapter

The toolbar adapter gives the item count of the left, middle and right areas only one at a time. Code in this package that needs the toolbar's overall item count must make three separate wrapped calls and add the results. Each call fires its own events and its own error report, and a failure partway leaves the caller holding a partial sum. The adapter should offer the combined count as one operation. The three existing per-area counts must keep returning exactly what they return today.

Today the adapter has one getter per item area. `getLeftItemsCount`, `getMiddleItemsCount` and `getRightItemsCount` each build an `LftFunc<Integer>` that reads a native property and cast it to `int`. Each passes that func to `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. The property names are "left items count", "middle items count" and "right items count". The name rule, spaces included, is written down only as an inline comment inside the left getter. The javadoc above the left getter already points out the awkward part: summing the three counts means three wrapped round trips.

No single operation answers "how many items does this toolbar hold". So any caller that wants the total has to chain three getters. That gives three wrapper executions, three sets of events, and three chances to report an error. When the middle read fails after the left one succeeded, the caller sees an exception from its second call and has to decide what the first result means. A total is the obvious question to ask of a toolbar, so this belongs in the adapter and not in every caller.

I'll add a public `getTotalItemsCount` that runs one `LftFunc<Integer>` through `executeWithEvents` with the same null arguments and `ReportMode.ON_ERROR_ONLY` as the per-area getters. The func reads the three areas and returns their sum. The class is package-private and the factory returns it as a `ToolBar`, so the method is probably reachable only from this package for now. I won't touch the `ToolBar` interface, because it lives elsewhere. Exposing the method there is a separate decision. The method carries no `@Override`, since it implements nothing.

To keep the property-name rule in one place, I'll add a private helper `readItemsCount(String area)`. It calls `getRealObjectProperty(area + " items count", Integer.class)` and casts to `int`, exactly as the getters do now. The three getters and the total all go through it. The getters then build the same strings as before, so they return the same values and throw the same way. That includes the `NullPointerException` on unboxing a missing value, which the total shares. The inline comment about exact property names moves onto the helper, where it now describes the one place the name is formed.

One alternative is to have the total call the three public getters from inside its own func. That would nest wrapper executions, and events would fire per area again, which defeats the point. Another is to read a single native "items count" property. No such name appears anywhere in this code, so I won't invent one.

I must be honest about what the single operation buys. It gives one wrapper execution, one set of events and one error report. It does not make the reads atomic: the func still makes three property reads, and they can see different moments of the page. The javadoc above the left getter now claims only that summing these getters takes three round trips. I'll reword it to say that summing through the getters takes three wrapped operations. It will also say the total is available as one wrapped operation. The new method's own javadoc will state plainly that its reads remain separate.

For an example, take a toolbar with 2 left items, 0 middle and 3 right. Today a caller computes the total with three `executeWithEvents` calls and gets 5. With the new method one call returns 5, and each per-area getter still returns 2, 0 and 3. Now suppose reading "middle items count" fails. Today the left call has already succeeded and the middle call throws. With the new method the whole operation fails once, and the wrapper reports a single error under `ON_ERROR_ONLY`.

A test should pin down several things. The total must equal the sum of the three getters on a stable toolbar, including areas with zero items. Each getter must still query the exact property names "left items count", "middle items count" and "right items count". A failure in any one area's read must surface as a single failed operation, not a partial result. The factory's `SapUIToolBarTypeName` mapping and the `openOverflow` action stay as they are.

@@ -59,17 +59,16 @@
 
 	
 	/**
-	 * Each of the three counts is a separate wrapped property read, so summing them takes three
-	 * round trips that may see different moments of the page.
+	 * Each of the three counts is a separate wrapped property read, so summing them through these
+	 * getters takes three wrapped operations that may see different moments of the page. The
+	 * total is also available as a single wrapped operation, see getTotalItemsCount.
 	 */
 	@Override
 	public int getLeftItemsCount() throws GeneralLeanFtException {
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException {
 				
-				// The property name, spaces included, must match the native name exactly. The
-				// other two counts use "middle items count" and "right items count".
-				return ((int) getRealObjectProperty("left items count", Integer.class));
+				return readItemsCount("left");
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -81,7 +80,7 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException {
 				
-				return ((int) getRealObjectProperty("middle items count", Integer.class));
+				return readItemsCount("middle");
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -93,10 +92,36 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException {
 				
-				return ((int) getRealObjectProperty("right items count", Integer.class));
+				return readItemsCount("right");
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	
+	/**
+	 * Returns the number of items in the left, middle and right areas together. The three counts
+	 * are read inside one wrapped operation, so events and error reporting happen once; the reads
+	 * themselves are still separate and may see different moments of the page.
+	 */
+	public int getTotalItemsCount() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			public Integer invoke() throws GeneralLeanFtException {
+				
+				return readItemsCount("left") + readItemsCount("middle") + readItemsCount("right");
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	
+	/**
+	 * Reads the item count of one area. The property name is the area name followed by
+	 * " items count", and, spaces included, must match the native name exactly.
+	 * Unboxing a null property value would throw NullPointerException.
+	 */
+	private int readItemsCount(String area) throws GeneralLeanFtException {
+		return ((int) getRealObjectProperty(area + " items count", Integer.class));
 	}
 
 
